The appointment rectangle has three stroke setters, but they do nothing today, so calling code cannot outline an appointment. Rectangles of the same busy status that sit next to each other run together as one flat block of colour. The stroke colour and thickness passed to these methods should actually draw a border around the rectangle. The busy-status fill must stay as it is. With no stroke, or a thickness that rounds to zero, the rectangle must look exactly as it does now. Existing callers that only set status, subject, font size and recurrence must see no difference.

Right now `Initialization` picks one of five colour resources by comparing `nBusyStatus` against the `BusyStatus` ordinals. It then calls `setBackgroundColor` straight away with the resolved colour. The three methods `Stroke(Color, double)`, `StrokeThickness(double)` and `Stroke(Color)` have empty bodies. A caller can use them and get no effect and no error, so the public surface promises a border that never appears. The cause is simple: nothing stores the stroke values, and the background is always a plain colour, which has no border.

To draw a border, the background has to become a drawable that carries both the fill and the stroke. `GradientDrawable` in `android.graphics.drawable` does exactly that. It takes a solid colour through `setColor` and an outline through `setStroke(width, color)`, and it is part of the platform the class already builds on. One alternative would be to override `onDraw` and paint a rectangle with a `Paint`. That needs `setWillNotDraw(false)` on a `LinearLayout` and would draw under the child `Block` unless it is handled carefully. Another would be to nest an extra view to fake a border, but that changes the child layout that `init` builds, with its fill-parent params and 3-pixel margins. A background drawable touches neither of these.

The stroke methods can be called in any order relative to `Initialization`. Callers call `Initialization` again on existing rectangles fetched with `getChildAt`, so the status can change after a stroke has been set. Because of this, the fill colour, stroke colour and stroke width have to be remembered in fields. A single place then rebuilds the background from those fields. `Initialization` stops calling `setBackgroundColor` in each branch. Each branch now chooses a colour resource id, resolves it once, stores it, and asks for the background to be rebuilt. The ordinal comparisons and the cyan fallback stay exactly as they are, so the javadoc on `Initialization` is still accurate.

The rebuild keeps today's behaviour as the default. When the stored width is zero or negative, it calls `setBackgroundColor` with the fill, just as now. Only a positive width creates a `GradientDrawable` with a rectangle shape, the fill and the stroke. No current caller touches the stroke methods. Their rectangles therefore keep width 0 and get the same `setBackgroundColor` call with the same resource colour they get today. For example, `Initialization(BusyStatus.BUSY_BUSY.ordinal(), 0)` gives a plain red background both before and after the change.

The thickness arrives as a double, and `setStroke` wants whole pixels. I round with `Math.round` and cast to int. A thickness of 2.4 becomes a 2-pixel border. A thickness of 0.4 rounds to 0, so no border is drawn and the rectangle keeps its plain fill, which fits the rule that a zero width means no stroke. Today `StrokeThickness(2.4)` on a busy rectangle leaves it plain red. Afterwards it gives a red rectangle with a 2-pixel black outline, because black is the stroke colour until a `Color` is supplied.

The `Color` parameters are objects, not packed ints, so I convert them with `toArgb()`, which returns the int form that `GradientDrawable` expects. `Stroke(Color)` stores only the colour. If the width is still 0, the rebuild keeps the plain fill, and the colour takes effect as soon as a thickness is set. `Stroke(Color, double)` sets both values in one call. If a stroke is set before `Initialization` ever runs, the fill field still holds 0, which is fully transparent. The result is an outline over a clear background, close to what the view shows today before it is coloured.

To apply the drawable I use `setBackgroundDrawable`. It is deprecated but works on every API level. The file already uses `FILL_PARENT` and clearly targets older platforms, so I prefer it to `setBackground`, which needs API 16. The class comment at the top still holds, since the rectangle still colours its own background by busy status. I also add short comments on the new fields and on the rebuild method, explaining that a width of 0 means no border.

A test should create the rectangle and call `Initialization` with each ordinal plus an out-of-range value, then check that the background is a plain colour matching the resource, as today. It should then call `Stroke(Color.valueOf(Color.BLACK), 2.0)` and check that the background is a `GradientDrawable`. It should call `Initialization` again with another status and check that the border survives the new fill. Finally, it should call `StrokeThickness(0.3)` and check that the view goes back to a plain colour background.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 public class AppointRectangle extends LinearLayout
 {
 	protected AppointmentBlock Block;
+
+	// Busy-status fill, and the border drawn around it; a stroke width of 0 means no border.
+	protected int m_nFillColor = 0;
+	protected int m_nStrokeColor = Color.BLACK;
+	protected int m_nStrokeWidth = 0;
 
 	public AppointRectangle(Context context) 
 	{
@@ -54,28 +60,58 @@
 	 */
 	public void Initialization(int nBusyStatus,int nFolderType)
 	{
+		int nColorRes;
 		if (nBusyStatus == BusyStatus.BUSY_FREE.ordinal())
-			setBackgroundColor(getResources().getColor(R.color.bluecolor));
+			nColorRes = R.color.bluecolor;
 		else if (nBusyStatus == BusyStatus.BUSY_TENTATIVE.ordinal())
-			setBackgroundColor(getResources().getColor(R.color.greencolor));
+			nColorRes = R.color.greencolor;
 		else if (nBusyStatus == BusyStatus.BUSY_BUSY.ordinal())
-			setBackgroundColor(getResources().getColor(R.color.redcolor));
+			nColorRes = R.color.redcolor;
 		else if (nBusyStatus == BusyStatus.BUSY_OUTOFOFFICE.ordinal())
-			setBackgroundColor(getResources().getColor(R.color.silvercolor));
+			nColorRes = R.color.silvercolor;
 		else
-			setBackgroundColor(getResources().getColor(R.color.cyancolor));	
+			nColorRes = R.color.cyancolor;
+
+		m_nFillColor = getResources().getColor(nColorRes);
+		ApplyBackground();
 	}
 
 	public void Stroke(Color color, double thickness)
 	{
+		m_nStrokeColor = color.toArgb();
+		m_nStrokeWidth = (int) Math.round(thickness);
+		ApplyBackground();
 	}
 	
 	public void StrokeThickness(double thickness)
 	{
+		m_nStrokeWidth = (int) Math.round(thickness);
+		ApplyBackground();
 	}
 
 	public void Stroke(Color color)
 	{
+		m_nStrokeColor = color.toArgb();
+		ApplyBackground();
+	}
+
+	/**
+	 * Paints the busy-status fill alone while the stroke width is 0 or less, otherwise a rectangle
+	 * with the stroke drawn around the fill.
+	 */
+	protected void ApplyBackground()
+	{
+		if (m_nStrokeWidth <= 0)
+		{
+			setBackgroundColor(m_nFillColor);
+			return;
+		}
+
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(m_nFillColor);
+		drawable.setStroke(m_nStrokeWidth, m_nStrokeColor);
+		setBackgroundDrawable(drawable);
 	}
 
 	public void SetFontSize(int fontSize)
